Resolving preview animations costs more than it should when the request cannot play. The Battlework simulation resolves stage animations again and again, often on each tick. Yet every request, including those whose provider is "none", whose required clip id is blank, or whose provider is not supported at all, first looks up the actor's model settings, which can fall through to the model API. Each rejection also allocates a fresh empty spec. Requests that can never play should be turned down cheaply, before any per-actor lookup. Results, keys and playback behaviour must stay the same.

The path that matters is `resolve(LivingEntity, String provider, String id, ...)`. Both the stage `Animation` overload and the animation `Action` overload end up there. The simulation side of the program resolves the current stage's animation and the previous stage's animation. It also resolves each row's action and compares keys. So this method runs many times per simulated tick. Right now its first step is to fetch `NpcModelClientState.settings(actor)`, and when that yields null it also queries `NpcModelApi.settings(actor)`. Only after that does it hand everything to the settings-based overload, which normalizes the provider and starts rejecting.

Several of those rejections do not depend on the settings at all. A normalized provider of "none" always gives `PreviewSpec.none()`. So does a provider for which `BattleworkAnimationPolicy.requiresAnimationId` is true when the id is null or blank. A provider that is not one of the names the method handles also ends as none: those are "vanilla_swing", "drm_behavior", "player_animator", "better_combat", "geckolib" and "entity". Today such a provider first goes through `compatibleWithModel` against the settings' provider, then falls to the final "Providers not named above resolve to nothing" return. In all three cases the settings lookup, and possibly the model API query, is wasted work. Stages without an animation are probably the common case, so this waste probably dominates.

The second, smaller cost is allocation. `PreviewSpec.none()` builds a new record every time, with the same six constant values. The record is immutable and `key()` depends only on its components, so one shared instance is equivalent for every use.

I plan to move the settings-independent checks in front of the lookup. The actor overload normalizes the provider itself and runs the cheap checks. Only after they pass does it fetch settings. It then calls a private continuation that takes the already-normalized provider. That way normalization runs once per call, not twice. The public settings-based overload keeps its signature. It normalizes, runs the same cheap checks and calls the same continuation, so both entry points share one body and cannot drift apart.

The cheap checks live in one private predicate. It keeps the existing "none" test and the existing required-id test with the same wording and order, and adds a known-provider test. For that test I use a string switch over the six names. A null provider would make the switch throw, and the current code is null-safe there because it only ever calls `"literal".equals(provider)`. So the known-provider helper returns false for null first. Under the present code a null provider also ends as none, after the compatibility check, so the outcome is the same.

One alternative is to cache the settings per actor between ticks. I would rather not. Settings can change while the editor is open, and a stale cache would show the wrong clip. Skipping the lookup when its answer cannot matter avoids any staleness question. Another idea is to make `key()` cheaper, but the record cannot hold a precomputed field, and callers depend on its exact text. I leave it alone.

Once the known-provider check runs up front, the tail of the continuation simplifies. "vanilla_swing" is rewritten to "drm_behavior", and the "drm_behavior" branch always returns. So after the compatibility check the only providers left are "player_animator", "better_combat", "geckolib" and "entity", and each of them returned `drm(provider, id, play, speed, fade)` in one of two identical branches. Those two comparison chains and the final none return become one `drm` call, with a comment saying why no other provider can get there. That comment replaces the one that becomes false.

Does the order matter for results? The compatibility check for an unknown provider now never runs. Before, it could only lead to none: either it failed and returned none, or it passed and the code fell through to none. Assuming `compatibleWithModel` has no side effects, which is probably so for a policy helper, the result is the same. The speed and fade clamping and the `binding.speedMultiplier` scaling stay untouched inside the continuation. The "once" playback and the vanilla-swing remap stay there too. "vanilla_swing" still passes through `requiresAnimationId` before the remap, as it does today.

Example one is a stage animation with provider "none" and any id. Today that means one `NpcModelClientState.settings` call, possibly an `NpcModelApi.settings` call, a normalization, and a new `PreviewSpec(NONE, "", "", "once", 1.0, 0)`. After the change it is a normalization and a return of the shared instance, with no lookup. The key is "NONE:::once:1.0:0" in both cases.

Example two is a "drm_behavior" request with id "attack" for an actor whose settings bind "attack" to a clip. It still fetches settings, because the known-provider check passes. It then resolves the binding and returns the same DRM spec as before, for instance speed 1.5 × multiplier 2 giving 3. A "player_animator" request with id "swing" and speed 12 still gives a DRM spec with speed 8 and playback normalized from "once".

The playback parameter of the actor overload was already ignored, since every spec plays "once". I pass nothing for it to the continuation rather than pretend it is used. The public overloads keep that parameter so existing callers compile unchanged. The only difference a caller can notice is that `PreviewSpec.none()` now returns the same object each time. Record equality and `key()` are unchanged, so the simulation's key comparison and the session's `canStart` check see the same values.

A test should pin down that each of the six providers still resolves as before, both with settings and with null settings. It should check that "none", a blank id for a provider that requires one, and an unsupported provider all return a spec whose key equals `PreviewSpec.none().key()`. For the actor overload, it should confirm that a "none" request does not touch the model API at all, for example by using an actor the client state does not know.

@@ -33,10 +33,13 @@
     record PreviewSpec(Route route, String provider, String clip, String playback,
                        double speed, int fadeTicks) {
 
+        /** The single unplayable spec; it is immutable, so every rejected request shares it. */
+        private static final PreviewSpec NONE = new PreviewSpec(Route.NONE, "", "", "once", 1.0, 0);
+
         static PreviewSpec none() {
             // Uses the same defaults as playable specs, but playable() is false, so play rejects
-            // it.
-            return new PreviewSpec(Route.NONE, "", "", "once", 1.0, 0);
+            // it. The instance is shared so that rejected requests allocate nothing.
+            return NONE;
         }
 
         boolean playable() {
@@ -83,20 +86,49 @@
 
     static PreviewSpec resolve(LivingEntity actor, String provider, String id, String playback,
                                double speed, int fadeTicks) {
+        String normalized = BattleworkAnimationPolicy.normalizeProvider(provider);
+        // Requests that no model could play are rejected before the settings lookup, so stages
+        // without a playable animation cost no client state or model API query per resolve.
+        if (rejectedBeforeSettings(normalized, id)) return PreviewSpec.none();
         // Prefer the client-side model settings, falling back to the model API.
         NpcModelSettings settings = actor == null ? null : NpcModelClientState.settings(actor);
         // The model API is queried only when the client has no settings for the actor.
         if (settings == null && actor != null) settings = NpcModelApi.settings(actor);
-        return resolve(settings, provider, id, playback, speed, fadeTicks);
+        return resolveNormalized(settings, normalized, id, speed, fadeTicks);
     }
 
     static PreviewSpec resolve(NpcModelSettings settings, String providerValue, String id, String playback,
                                double rawSpeed, int rawFade) {
         String provider = BattleworkAnimationPolicy.normalizeProvider(providerValue);
-        if ("none".equals(provider)) return PreviewSpec.none();
+        if (rejectedBeforeSettings(provider, id)) return PreviewSpec.none();
+        return resolveNormalized(settings, provider, id, rawSpeed, rawFade);
+    }
+
+    /**
+     * Checks that need neither the actor nor its model settings; a true result always means
+     * {@link PreviewSpec#none()}.
+     */
+    private static boolean rejectedBeforeSettings(String provider, String id) {
+        if ("none".equals(provider)) return true;
         // Providers that need a clip id yield nothing for a null or blank id instead of playing a
         // default.
-        if (BattleworkAnimationPolicy.requiresAnimationId(provider) && (id == null || id.isBlank())) return PreviewSpec.none();
+        if (BattleworkAnimationPolicy.requiresAnimationId(provider) && (id == null || id.isBlank())) return true;
+        // Providers that resolveNormalized does not handle resolve to nothing whatever the model.
+        return !knownProvider(provider);
+    }
+
+    private static boolean knownProvider(String provider) {
+        if (provider == null) return false;
+        return switch (provider) {
+            case "vanilla_swing", "drm_behavior", "player_animator", "better_combat",
+                    "geckolib", "entity" -> true;
+            default -> false;
+        };
+    }
+
+    /** Resolves a request whose provider is normalized and has passed the cheap checks. */
+    private static PreviewSpec resolveNormalized(NpcModelSettings settings, String provider, String id,
+                                                 double rawSpeed, int rawFade) {
         // Non-finite speeds become 1, and finite ones are clamped to [.05, 8]; 12 gives 8, and .01
         // gives .05.
         double speed = Double.isFinite(rawSpeed) ? Math.max(.05, Math.min(8, rawSpeed)) : 1;
@@ -127,16 +159,9 @@
         // Without settings, compatibility is checked against an empty model provider.
         if (!BattleworkAnimationPolicy.compatibleWithModel(
                 provider, settings == null ? "" : settings.provider)) return PreviewSpec.none();
-        if ("player_animator".equals(provider)
-                || "better_combat".equals(provider)) {
-            return drm(provider, id, play, speed, fade);
-        }
-        if ("geckolib".equals(provider)
-                || "entity".equals(provider)) {
-            return drm(provider, id, play, speed, fade);
-        }
-        // Providers not named above resolve to nothing.
-        return PreviewSpec.none();
+        // Only player_animator, better_combat, geckolib and entity can reach this point: unknown
+        // providers were rejected before the settings lookup, and the behavior branch returned.
+        return drm(provider, id, play, speed, fade);
     }
 
     static boolean play(LivingEntity actor, PreviewSpec spec, int durationTicks) {
